The clock check takes its first reading itself and compares it straight away, so it can only notice a jump within that instant. Someone who took a Date earlier, did some work and now wants to know whether the clock was set back meanwhile has no way to ask. Let callers check the clock against their own earlier Date and learn how far it moved, without changing the existing checks.

checkClockDrift stores System.currentTimeMillis() in marker1 and tests a fresh reading against it on the very next statement. The window it watches is therefore the tiny gap between two neighbouring calls. A clock that was corrected a second before the call goes unnoticed, because the baseline is taken after the correction. The method accepts no argument and returns void, so a caller cannot supply an older baseline or get a figure back.

Suppose a caller takes a Date at 1000, works for a while, and the clock is set back so that it reads 750 when the check runs. Today marker1 becomes 750, and if the next reading is also 750, the test 750 < 750 is false and the step back is not reported. With checkClockSince given that same Date, the difference is 750 - 1000, so it prints "Time travelling, woo hoo! Back by 250 ms" and returns -250. If the clock reads 1400 instead, it prints "Ok, time still moving forward by 400 ms" and returns 400.

I take a Date rather than a raw long because the class already hands out Dates for the moment of the call, and those are the natural earlier reading. It also fits the header's promise that nothing is stored between calls: the caller keeps the baseline and the class stays stateless. Remembering the last reading in a field would break that promise and make results depend on call order. I leave checkClockDrift alone instead of routing it through the new check, since its own immediate comparison is what present callers get. The subtraction lives in a separate millisSince, so a caller who only wants the number does not have to accept printed output.

The new check reads the clock once and decides all three outcomes from that single difference, so the message and the returned value always agree. Equal readings give zero and "Time stood still!". A Date lying in the future is indistinguishable from a clock set back, and it is reported that way. A small step back that later running time has already made up shows as forward movement, because only the two endpoints are compared; that is a limit of wall-clock readings and acceptable here. A null argument fails with a NullPointerException at getTime(), which I think is the right answer to a missing baseline.

The header comment lists the kinds of helpers, so it needs to mention the check against a caller's Date. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the backwards message. Exact amounts depend on the running clock, so the assertions should use sign and a generous range, and compare the printed number with the returned one. The zero case is hard to hit reliably without a controllable clock, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Gives the same kinds of stateless helpers as the other timing classes: methods that print a
  * fixed Hello, methods that return a new Date for the moment of the call, an exception-wrapping
- * method, three-way clock checks, and several ten-pass empty loops. Nothing is stored between
+ * method, three-way clock checks, a clock check against an earlier Date kept by the caller, and
+ * several ten-pass empty loops. Nothing is stored between
  * calls, so any method can be called alone and in any order.
  */
 package app.timing21;
@@ -83,6 +84,33 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Signed milliseconds from the given Date to the moment of the call: positive when the clock has
+   * moved on, zero when it reads the same, negative when it now reads earlier.
+   */
+  long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+
+  /**
+   * Checks the clock against a Date the caller took earlier, prints the outcome and returns the
+   * signed difference in milliseconds. The clock is read once. With an earlier Date of 1000 and a
+   * clock reading of 750, the backwards message is printed with 250 ms and -250 is returned.
+   */
+  long checkClockSince(Date earlier) {
+    long elapsed = millisSince(earlier);
+
+    if (elapsed < 0) { // time went backwards
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) { // time didn't change
+      System.out.println("Time stood still!");
+    } else // time went forwards
+    {
+      System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+    return elapsed;
+  }
+
   void checkClockDrift() {
     long marker1 = System.currentTimeMillis(); // take first reading
 
